The media checks for the local cache are too coarse. One case covers storing once, failing, and a key still downloading, so the first broken assertion hides the rest. When the size-cap check fails, it shows only a row of booleans, without saying which file was wrongly kept or removed. Nothing checks that media within the cap is left alone, or that two keys for the same address get separate copies. Each behaviour should be checked on its own, those gaps covered, and a cap failure should name the files involved. Every existing check must be kept.

The media case does three jobs in one body. It stores /foto under foto:1 and checks that it is reused. It then points the module at a Recusa(500) and checks for null and no erro.tmp. Last, it holds /lenta open and checks that a second request gives null. JUnit stops at the first failed assertion, so if reuse breaks, the run says nothing about failures or concurrent downloads. The three parts share no state that matters, because each uses its own key.

I therefore want three cases whose names say what each one proves. The existing assertions move over intact, so nothing checked today is lost. The test class already opens the app and builds the module before every case, and stops the server and releases the latch after it. Each part can stand alone without extra setup of its own.

Splitting alone would repeat the long call that asks for a route under a key and unwraps the value. That call already appears for /foto, /lenta and the cap case, and the new checks would add more. A small private helper taking the route and the key keeps the cases readable. The Recusa request stays written out, because it goes to its own address rather than to the local server. The first /lenta request also stays written out, because it must start without waiting for the answer.

In the reuse case, the present lines prove that asking twice for foto:1 gives one path and one hit on /foto. They would also pass if the module remembered downloads by address instead of by key. Asking for the same route under foto:2 closes that gap: the path must differ and the counter must go from 1 to 2. I cast that answer to String before comparing, because a plain inequality with the first path would also accept null. A null there would mean the download failed, and that must not count as a pass.

For the failure case, the current check covers the null answer, the absent erro.tmp and the client closing its connection. It does not ask what the cache says afterwards. A module that kept the error response under the final name would pass today, since only the temporary name is examined. Asking midiaLocal for erro and expecting null covers that. I considered also retrying the failed key against /foto, but that depends on when the module forgets a key in progress relative to when it answers. That ordering would need checking first, so I leave the retry out rather than risk a test that sometimes fails for the wrong reason.

In the downloading case, the second request for lenta is made while the handler is blocked, and it resolves null. I add two checks around that. While the route is held, no file called lenta may exist in the media folder, so nobody can mistake an open download for a finished one. The handler sends nothing before release, so this catches a final file created up front, not one filled halfway through a body. I check the folder directly instead of calling midiaLocal, so the check does not depend on which thread the module uses while the download is pending.

After release, the first answer still has to be a path ending in /lenta. I keep that path and ask for the key again, expecting the same value. This shows that the null given during the download was temporary and that the key becomes usable once stored. It is the same kind of repeat request that foto:1 already gets, so it relies on nothing new about timing.

The cap case has a different weakness. It builds files a, b and c of 80, 80 and 50 MB plus a 100 MB d.tmp, reads a, stores nova, and compares five booleans by position. Suppose the module ignored the read and removed a instead of b. Today the comparison is true, false, true, true, true against false, true, true, true, true, and the reader must map positions back to names. Comparing the sorted folder listing instead gives a, c, d.tmp, nova against b, c, d.tmp, nova, which shows the mistake directly.

The listing is also slightly stricter than the booleans. It fails if anything unexpected is left in the folder, such as a leftover temporary file for nova. That should hold for a download that has finished, and it is worth pinning. Sorting is needed because File.list promises no order. With names as the result, the File values for a, b, c and d.tmp no longer need to be kept in variables.

What is missing altogether is the opposite side of the cap. A module that removed the least used non-temporary file on every store, whatever the total, would pass the present case, because exactly one removal is expected there. I want a case that starts with a at 80 MB and c at 50 MB, stores nova, and expects all three to remain.

I choose those sizes from the existing case instead of writing the module's cap into the test. Without d.tmp, the large files there start at 210 MB, and removing b leaves 130 MB. The module must stop at that point, since c and a have to survive. The new case starts with the same 130 MB, so adding the same photo must not push it into trimming. If the cap is changed later, both cases rest on one set of numbers, and nobody has to keep a copied constant in step.

Both cap cases need large files made cheaply, so the local function that makes them moves up to the class and takes its size in megabytes. It still uses setLength and still sets the modification time back by the given age. The remark about avoiding real writes moves with it, while the remark about the order of ages stays beside the calls that use it. The opening description also has to say that staying under the cap removes nothing. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -3,7 +3,8 @@
  * concord-cache, and media fetched from a local server into concord-midia. The tests check the
  * safe file names and that apagarTudo clears both folders. They also check that a media key is
  * fetched only once, and that a failure or a second request for a key still downloading resolves
- * null. Going over the size cap must remove the least used media first.
+ * null. Going over the size cap must remove the least used media first, and staying under it must
+ * remove nothing.
  */
 package com.talnevex.concord
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,6 +51,22 @@
 
   @After fun fechar() { liberar.countDown(); servidor.stop(0) }
 
+  /** Asks for rota on the local server under chave and waits for the answer. */
+  private fun guardar(rota: String, chave: String) =
+    chamar { cache.guardarMidia(servidor.endereco(rota), chave, it) }.valor
+
+  /**
+   * Puts a file of that many megabytes in the media folder, last modified idade milliseconds ago.
+   * setLength gives the file its size without writing data.
+   */
+  private fun esparso(nome: String, megas: Long, idade: Long) = File(midia.apply { mkdirs() }, nome).also {
+    RandomAccessFile(it, "rw").use { f -> f.setLength(megas * 1024 * 1024) }
+    it.setLastModified(System.currentTimeMillis() - idade)
+  }
+
+  /** The names in the media folder, sorted, so a failed comparison says which file is wrong. */
+  private fun restantes() = midia.list()!!.sorted()
+
   @Test
   fun `grava e le texto sob nome seguro, e apaga tudo`() {
     assertEquals(true, chamar { cache.gravar("conversas/1:2", """{"a":1}""", it) }.valor)
@@ -63,49 +81,68 @@
   }
 
   @Test
-  fun `guarda a midia uma vez e responde nulo em falha ou baixando`() {
-    val caminho = chamar { cache.guardarMidia(servidor.endereco("/foto"), "foto:1", it) }.valor as String
+  fun `guarda a midia uma vez por chave`() {
+    val caminho = guardar("/foto", "foto:1") as String
     assertArrayEquals(foto, File(caminho.removePrefix("file://")).readBytes())
-    assertEquals(caminho, chamar { cache.guardarMidia(servidor.endereco("/foto"), "foto:1", it) }.valor)
+    assertEquals(caminho, guardar("/foto", "foto:1"))
     assertEquals(1, pedidos.get())
     assertEquals(caminho, chamar { cache.midiaLocal("foto:1", it) }.valor)
     assertNull(chamar { cache.midiaLocal("outra", it) }.valor)
+    // Another key gets a copy of its own, even from the same address.
+    assertNotEquals(caminho, guardar("/foto", "foto:2") as String)
+    assertEquals(2, pedidos.get())
+  }
 
+  @Test
+  fun `falha responde nulo e nao guarda nada`() {
     val recusa = Recusa(500)
     assertNull(chamar { cache.guardarMidia(recusa.endereco, "erro", it) }.valor)
     // A failed download must leave no partial .tmp file behind.
     assertFalse(File(midia, "erro.tmp").exists())
     assertTrue(recusa.clienteFechou())
+    assertNull(chamar { cache.midiaLocal("erro", it) }.valor)
+  }
 
+  @Test
+  fun `chave ainda baixando responde nulo ao segundo pedido`() {
     // Started without waiting, so the second call arrives while /lenta is still held and is
     // expected to resolve null. Only after release does the first call resolve, with the stored
     // path.
     val primeira = Resposta().also { cache.guardarMidia(servidor.endereco("/lenta"), "lenta", it) }
-    assertNull(chamar { cache.guardarMidia(servidor.endereco("/lenta"), "lenta", it) }.valor)
+    assertNull(guardar("/lenta", "lenta"))
+    // The final name must not appear while the download is open.
+    assertFalse(File(midia, "lenta").exists())
     liberar.countDown()
-    assertTrue((primeira.esperar().valor as String).endsWith("/lenta"))
+    val caminho = primeira.esperar().valor as String
+    assertTrue(caminho.endsWith("/lenta"))
+    // Once stored, the key answers with that same path.
+    assertEquals(caminho, guardar("/lenta", "lenta"))
   }
 
   @Test
   fun `acima do teto apaga o menos usado ate 90 por cento, sem tocar nos tmp`() {
-    val mega = 1024L * 1024
-    fun esparso(nome: String, tamanho: Long, idade: Long) = File(midia.apply { mkdirs() }, nome).also {
-      RandomAccessFile(it, "rw").use { f -> f.setLength(tamanho) }
-      it.setLastModified(System.currentTimeMillis() - idade)
-    }
-    // setLength gives each file its size without writing data. The ages push the modification
-    // times back, oldest first: d.tmp, then a, b and c.
-    val a = esparso("a", 80 * mega, 3_000_000)
-    val b = esparso("b", 80 * mega, 2_000_000)
-    val c = esparso("c", 50 * mega, 1_000_000)
-    val baixando = esparso("d.tmp", 100 * mega, 4_000_000)
+    // The ages push the modification times back, oldest first: d.tmp, then a, b and c.
+    esparso("a", 80, 3_000_000)
+    esparso("b", 80, 2_000_000)
+    esparso("c", 50, 1_000_000)
+    esparso("d.tmp", 100, 4_000_000)
     // Reading a is expected to count as a use, which leaves b as the least used non-temporary
     // file.
     chamar { cache.midiaLocal("a", it) }
 
-    chamar { cache.guardarMidia(servidor.endereco("/foto"), "nova", it) }
+    guardar("/foto", "nova")
     // Only b may go. d.tmp is older and larger but is skipped as a download in progress, a was
     // just used, and the new file stays.
-    assertEquals(listOf(true, false, true, true, true), listOf(a, b, c, baixando, File(midia, "nova")).map { it.exists() })
+    assertEquals(listOf("a", "c", "d.tmp", "nova"), restantes())
+  }
+
+  @Test
+  fun `abaixo do teto nao apaga nada`() {
+    // Apart from d.tmp, these are the large files the case above ends with, so none may go.
+    esparso("a", 80, 3_000_000)
+    esparso("c", 50, 1_000_000)
+
+    guardar("/foto", "nova")
+    assertEquals(listOf("a", "c", "nova"), restantes())
   }
 }
